Clearing app data walks whole directory trees, and for every entry it asks the file system several questions whose answers overlap. A regular file is queried twice before it is deleted, a directory four times before it is listed, and a white-listed path four times only to be left alone. On a large cache this repeated work can add up. Make the walk, and the related file and directory checks, touch the file system no more than needed. What gets deleted, what stays protected, the log output and every returned value must remain as they are.

The recursive walk in deleteFolderFiles is the hot path here, because it runs once for every entry below the directory being cleaned. Each call first evaluates isValidFile, which asks exists() and then isFile(). If that condition fails, it evaluates isValidDir, which asks exists() again and then isDirectory(). Every one of those is a separate trip to the file system, and only after them does the white list get consulted.

Counting the trips makes the waste plain. A regular file costs two queries before delete(). A directory costs four before listFiles(). A white-listed regular file is the oddest case: isValidFile is true, the contains check rejects it, and the code then falls into the else branch and asks whether the same path is a directory, so it also pays four queries to do nothing. Take a root directory holding one subdirectory with 100 regular files and no white-listed paths. The present lines make 8 queries for the two directories and 200 for the files, 208 in all, besides the listings and deletions themselves. With one isFile() query per entry it becomes 2 plus 100, so 102.

None of the dropped queries carries information. File.isFile() and File.isDirectory() are both documented to be true only when the path exists, so the exists() in front of each is redundant in isValidFile and isValidDir. Likewise listFiles() returns null when the path is not a directory, and the walk already has to handle null for unreadable directories. Once isFile() has said no, going straight to listFiles() covers directories, missing paths, dangling links and special files alike: anything that is not a readable directory gives null and the walk stops there.

The white list check moves to the front. It only compares path strings, so it is the cheapest test available and can spare a protected path any file system access at all. If "<files>/keep" is listed, today that directory is queried four times before being skipped; afterwards its path matches and the method returns at once. The outcome is the same, since a listed path is neither deleted nor descended into in either order. The null test has to come before it, because getPath() is called on the argument.

I considered copying mWhitePaths into a hash set at the start of each walk to make lookups faster. I leave that out. The list is probably short, so string comparison is unlikely to matter next to file system queries, and a copy would freeze the white list for the whole walk, whereas today each entry is checked against its current contents. For code that deletes user data I prefer to keep that behaviour. The nio file visitor is another option, but it may not be available on every Android version the app supports, and it would change how links are treated.

isDirContainsFile has the same pattern on a smaller scale. It goes through isValidDir and then builds a File for every entry only to look at the array length. Calling list() gives names without the File objects and returns null in the same situations as listFiles(), so a null argument, a missing path or a regular file still yields false, and a directory holding only an empty subdirectory still yields true. SecurityMode takes this result as a plain boolean, so nothing changes for it.

isValidDir and isValidFile are public, so they keep their names and their results even though the walk only needs the second. The log line stays in the regular file branch with its text untouched, and children are still visited in the order listFiles() returns them. The comment in clearCache credits an existence check for tolerating a missing directory; that stops being accurate, so it needs rewording.

A test should build a temporary tree with nested files, an empty directory and a listed directory containing a file, then assert that only the unlisted files disappear and all directories remain. It should also cover a listed regular file, a null argument and a missing path, and check isDirContainsFile against an empty directory, a regular file and a directory with one empty child.

@@ -78,8 +78,8 @@
     public static void clearCache(Context context){
         PMLog.i("SECURITY_MONITOR", "clearCache");
 
-        // A null or missing directory is tolerated, since deleteFolderFiles checks it exists
-        // before acting.
+        // A null or missing directory is tolerated, since deleteFolderFiles returns on null and
+        // finds nothing to delete or list at a missing path.
         deleteFolderFiles(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteFolderFiles(context.getExternalCacheDir());
@@ -117,43 +117,46 @@
      * missing path is ignored.
      */
     public static void deleteFolderFiles(File rootFile) {
-        if(isValidFile(rootFile)
-                && !mWhitePaths.contains(rootFile.getPath())) {
+        // The white list is checked first because it needs no file system access, so a protected
+        // path costs nothing more than a string comparison.
+        if(rootFile == null || mWhitePaths.contains(rootFile.getPath())) {
+            return;
+        }
+        if(isValidFile(rootFile)) {
             PMLog.i("SecurityMode", "deleting file :" + rootFile.getAbsolutePath());
             rootFile.delete();
-        } else if(isValidDir(rootFile)
-                && !mWhitePaths.contains(rootFile.getPath())) {
-            // listFiles returns null if the directory cannot be read, and then nothing under it is
-            // touched.
-            final File[] files = rootFile.listFiles();
-            if(files != null && files.length > 0){
-                for(int i  = 0 ; i < files.length ; i++){
-                    deleteFolderFiles(files[i]);
-                }
+            return;
+        }
+        // listFiles returns null if the path is missing, is not a directory or cannot be read, so
+        // no separate directory check is needed, and then nothing under it is touched.
+        final File[] files = rootFile.listFiles();
+        if(files != null){
+            for(int i  = 0 ; i < files.length ; i++){
+                deleteFolderFiles(files[i]);
             }
         }
     }
 
     public static boolean isValidDir(File rootFile){
-        return rootFile != null && rootFile.exists() && rootFile.isDirectory();
+        // isDirectory is already false for a missing path.
+        return rootFile != null && rootFile.isDirectory();
     }
 
     public static boolean isValidFile(File rootFile){
-        return rootFile != null && rootFile.exists() && rootFile.isFile();
+        // isFile is already false for a missing path.
+        return rootFile != null && rootFile.isFile();
     }
 
     /**
      * Any entry counts, so a directory holding only an empty subdirectory still returns true.
      */
     public static boolean isDirContainsFile(File rootFile){
-        if(!isValidDir(rootFile)){
+        if(rootFile == null){
             return false;
         }
-        final File[] files = rootFile.listFiles();
-        if(files != null && files.length > 0){
-            return true;
-        }
-        return false;
+        // Names are enough here. list returns null for a missing path or a regular file.
+        final String[] names = rootFile.list();
+        return names != null && names.length > 0;
     }
 
     public static String readFile(String filepath) {
